In the collection list, the lecture time line always starts with "授课时间：", even when the collected item has no start date, so the label has nothing useful after it. The line also assumes that every start date carries seconds. A date that stops at the minute or at the day does not fit that assumption, and what the user then sees is left to chance.

An item without a start date should have an empty lecture time line. A date without seconds should appear after the label as it was received. Full dates must look as they do today.

The text of `item_content` is built in one expression in `bind`: the label "授课时间：" plus whatever `CommonUtil.ExchangeTimeformat` returns for `item.startDate`. The label is joined on unconditionally, and the input pattern is always "yyyy-MM-dd HH:mm:ss". Nothing checks whether a date exists or whether it matches that pattern. The neighbouring `doc_info3` line does pass its values through `nullToEmpty`, so this row already expects some fields to be missing. The adapter binds each list element directly, so an incomplete item reaches this expression as it is.

There are two separate gaps. With a null or blank `startDate`, the best the present line can produce is the bare label, which tells the user nothing. With a date such as "2024-05-01 09:30", the text cannot be parsed with a pattern that demands seconds. The result then depends on how `ExchangeTimeformat` treats a failed parse. It probably swallows the failure and returns some default, but that still has to be checked. Either way, the row should not rely on it, because the date it received is already readable.

I considered wrapping only the argument in `nullToEmpty`, as the other fields do. That would avoid passing null but would keep the dangling label, and it would do nothing for shorter dates. Changing `ExchangeTimeformat` is also unattractive, because other screens probably call it and may depend on its current result for bad input. The decision about the label belongs to this row anyway, so I put it in a small private function, `lectureTimeText`, which returns the whole line. `bind` then only assigns that result.

To decide whether a date has seconds, I parse it with `SimpleDateFormat` and a `ParsePosition`, which returns null on failure instead of throwing. A length check or a strict regular expression would be shorter, but either could reject values that parse today. For instance, "2024-05-01 09:30:00.0" has a trailing fraction, and a prefix parse accepts it. I keep the default lenient setting for the same reason. Both patterns become constants, so the check and the conversion use the same input pattern and cannot drift apart.

Take "2024-05-01 09:30:45" first. The present line asks for a conversion to minutes, giving "授课时间：2024-05-01 09:30". The new function finds that the date parses, makes the same conversion call and gives the same text. For "2024-05-01 09:30" the check fails at the missing seconds, so the new line is "授课时间：2024-05-01 09:30" without calling the converter, whereas today the conversion is attempted with a pattern that does not match. For null, an empty string or only spaces, the new text is empty, whereas today the label is written regardless.

A text that is no date at all also fails the check and is shown after the label unchanged. I prefer that to hiding it, since dropping a value the server did send would conceal the problem. For a missing date I set an empty text and do not change the visibility of `item_content`. Other views in the row may be positioned relative to it, and a hidden view would have to be made visible again on reuse. Because the text is assigned on every bind, a recycled row cannot keep the previous item's lecture time. The hidden `item_time_state` view still receives the raw `startDate`, and I leave that alone.

A test should bind one holder to an item with a full date and then to one with a null date, and expect `item_content` to be empty after the second bind. Further cases should pin a blank date, a date ending at the minute, a date with only the day and the fractional form. The full date matters most, because it proves that ordinary rows keep their text. The header comment should also mention the empty line, since it describes what `bind` writes.

@@ -3,6 +3,7 @@
  * level, hospital plus unit and lecture time, then loads a rounded cover image. Two click paths go
  * to the same listener: tapping the row calls select, and tapping the CollectImg icon calls
  * delete, each with the item and its bind-time position.
+ * The lecture time line is left empty when the item has no start date.
  */
 package com.hx.hxcloud.adapter.viewholder
 
@@ -22,6 +23,10 @@
 import com.hx.hxcloud.utils.BitmapUtil
 import com.hx.hxcloud.utils.CommonUtil
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class CollectionVH(itemView: View,val listener:OnItemClicks2<CollectionBean>) : RecyclerView.ViewHolder(itemView){
 
     @SuppressLint("SetTextI18n")
@@ -32,9 +37,8 @@
         itemView.findViewById<TextView>(R.id.doc_info2).text = CommonUtil.nullToEmpty(item.levelName)
         // Hospital and unit names are joined with no separator between them.
         itemView.findViewById<TextView>(R.id.doc_info3).text = CommonUtil.nullToEmpty(item.hospitlName) + CommonUtil.nullToEmpty(item.unitsName)
-        // The start date is reparsed from seconds precision to minutes, so a time ending in
-        // ":30:45" is shown as ending in ":30".
-        itemView.findViewById<TextView>(R.id.item_content).text = "授课时间："+ CommonUtil.ExchangeTimeformat(item.startDate,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm")
+        // Set on every bind, so a reused row never keeps the lecture time of another item.
+        itemView.findViewById<TextView>(R.id.item_content).text = lectureTimeText(item.startDate)
         // The time-state view stays hidden but still gets text, no background and the theme
         // colour, which resets its look when the row is reused.
         itemView.findViewById<TextView>(R.id.item_time_state).visibility = View.GONE
@@ -60,4 +64,29 @@
         }
     }
 
+    // Builds the lecture time line. Without a start date the line is empty, so the label never
+    // stands alone. A full date is reparsed from seconds precision to minutes, so a time ending in
+    // ":30:45" is shown as ending in ":30". Any other text is shown as it was received.
+    private fun lectureTimeText(startDate: String?): String {
+        if (startDate == null || startDate.isBlank()) {
+            return ""
+        }
+        val shownTime = if (hasSeconds(startDate)) {
+            CommonUtil.ExchangeTimeformat(startDate,FULL_TIME,SHOWN_TIME)
+        } else {
+            startDate
+        }
+        return "授课时间：" + shownTime
+    }
+
+    // parse with a ParsePosition returns null for a text that does not fit, instead of throwing.
+    private fun hasSeconds(date: String): Boolean {
+        return SimpleDateFormat(FULL_TIME, Locale.US).parse(date, ParsePosition(0)) != null
+    }
+
+    private companion object {
+        const val FULL_TIME = "yyyy-MM-dd HH:mm:ss"
+        const val SHOWN_TIME = "yyyy-MM-dd HH:mm"
+    }
+
 }
